When the screen for adding a new address template is recreated, for example on rotation, the address the user had already picked can be lost. This happens when the template is reported ready only after the saved state has been put back: the route is emptied again. The picked address should survive recreation in that case, while a freshly opened screen still starts without an address.

The loss comes from the order of two steps. In `onCreate`, the presenter is initialised with `init`, and then the template from the saved state is handed over through `setTemplate`, followed by `onDisplay`. Separately, `showTemplate` treats every template for which `hasPaymentMethod()` is true as untouched: it assigns a new `ArrayList` to `route` and adds one null point. It never asks whether the presenter already holds a restored template. `onCreate` shows a loading indicator around `init`, so the template is probably reported ready asynchronously, and `showTemplate` can then run after the restore.

Take a new template whose saved route is a single point A. After the restore the presenter holds `[A]`. If `showTemplate` runs next, the present code turns that into `[null]`, and the address is gone. With the new condition, `templateRestored` is true and the route is not empty, so it stays `[A]`. On a first opening there is no saved template, the flag is false, and the route becomes `[null]` both now and afterwards.

I could drop the flag and only test whether the route is empty. That would also change a first opening: if a new template ever arrived with points already in it, they would stay, whereas today they are replaced by the null point. Tying the exception to a restored template leaves that path alone. Moving the restore entirely into `showTemplate` is another option, but then the presenter would lack the saved template until loading ends, and a second recreation in that window could save the wrong one. So I keep the restore where it is and set the flag right beside it.

The emptiness check is still needed for a restored template. The state may have been saved before the placeholder was ever added, and then the route has no entry at all. Such a template must still get its null point, because `onItemClick` relies on `route[0]`. A restored `[null]`, where no address was picked yet, is kept as it is and already satisfies that. If `showTemplate` runs inside `init`, the flag is not set yet, so the fresh template gets its placeholder and the restore then replaces it, exactly as today. Templates that are not new never enter this branch.

One assumption remains to be checked in the presenter: that finishing the load does not swap the restored template of a new address for a blank one, since then the route would be empty and the placeholder would be right for what it holds. A test should call `showTemplate` after restoring `[A]` and expect `[A]`, restore an empty route and expect `[null]`, and open the screen without saved state and expect `[null]`. The main screen only starts this activity by intent, so nothing changes for it.

@@ -71,6 +71,12 @@
 
   private var injector: TemplateActivitiesInjector? = null
 
+  /**
+   * True once onCreate has handed a saved template to the presenter. showTemplate can run after
+   * that and must then keep the route the user already filled in.
+   */
+  private var templateRestored = false
+
   private lateinit var binding: ActivityAddAddressBinding
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +110,7 @@
     // and address included.
     savedInstanceState?.getParcelable<Template>("template")?.let {
       (favoritePresenter as? FavoritePresenter)?.setTemplate(it)
+      templateRestored = true
       onDisplay()
     }
   }
@@ -296,10 +303,16 @@
     // A new template starts with a route holding one null point, so route[0] exists for
     // onItemClick and onDisplay while applySelectedRoutePoint skips it until an address is picked.
     if (isFavoriteNew) {
-      favoritePresenter.getTemplate().route = ArrayList()
-
-      // эту точку "затирает" из/куда введенным адресом
-      favoritePresenter.getTemplate().route.add(null)
+      val template = favoritePresenter.getTemplate()
+      // A restored template keeps its route, which may already hold the picked address. It can
+      // still be empty when the state was saved before this method ran; then the null point is
+      // needed as well.
+      if (!templateRestored || template.route.isNullOrEmpty()) {
+        template.route = ArrayList()
+
+        // эту точку "затирает" из/куда введенным адресом
+        template.route.add(null)
+      }
     }
     favoritesAnalytics.onEditTemplateOpenedDefault()
     ViewUtils.makeVisible(binding.contentLayout)
